The help screen always comes up with every item collapsed. If a user opens one item and then rotates the device, the activity is rebuilt and the detail they were reading closes, so they have to find and reopen it. The screen that launches help also has no way to send the user straight to a relevant topic. Help should keep the open item across recreation. A launching screen should be able to name, by its "id" in the help list, an item to open on arrival. Without either, help should open fully collapsed as it does now.

Today `onCreate` reads the help list from the asset JSON and inflates one `help_item` per entry. It wires each button's click listener and clears the static `selectedView` on every pass of the loop. Nothing is ever shown when the build finishes. Details only become `VISIBLE` through the click handler, so they are probably hidden by default in the item layout. When the system recreates the activity, for example on rotation, the whole list is rebuilt. `selectedView` ends up null and whichever item the user had open is lost. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

A `static int selectedIndex = -1` field is already declared, but nothing reads or writes it. It is the obvious place to record which entry is open as a plain number. A `View` cannot go into a `Bundle`, and the view from a destroyed activity is no use to the new one anyway. An index into `help-menu-list` can be saved and mapped back onto the freshly inflated views.

I want the open item to survive recreation, and I want an optional way for a launcher to ask for a specific item. Both come down to one question: which item should be open when `onCreate` finishes. I'll answer it once. An `openIndex` starts at -1. If there is saved state, it takes the stored index under a private key. Otherwise it looks for a string extra on the launching intent and matches it against each item's `"id"` as the loop reads it. Saved state wins over the extra. After a rotation the user's own choice matters more than whatever topic the launcher asked for at first. Otherwise a rotation would snap back to the requested item even after the user closed it or opened another.

The intent extra needs a public key, because the launching code has to use it by name. I'll add `EXTRA_OPEN_ITEM_ID` as a public static final string. The saved-state key stays private. The extra is matched against `"id"` rather than an index, because the ids are what the JSON author controls and they are stable across reordering. If several items share an id, the first match wins, which is why the match only sets `openIndex` while it is still negative. An id that matches nothing leaves `openIndex` at -1, and the list comes up collapsed exactly as today.

To apply the choice after the loop, I need the inflated item views. I'll keep them in a `View[] itemViews` sized like the existing `itemIds` and `itemDetails` arrays and filled next to `layout.addView(item)`. After the loop closes, if `openIndex` falls inside `0 <= openIndex < itemViews.length`, I fetch that item's `help_text_id` TextView and make it `VISIBLE`. Then I set `selectedView` to that item view and `selectedIndex` to `openIndex`. The bounds check matters for saved state. The bundle could carry an index from a list that has since changed length, and an empty list gives a zero-length array where any index is out of range.

The click handler must keep `selectedIndex` in step with `selectedView`, or the saved value would be stale. Each listener is an anonymous class created inside the loop, so I capture `final int itemIndex = index` before creating it. In the branch where the same button is clicked twice and `newView` becomes null, `selectedIndex` goes to -1. In the branch that opens the clicked item, it becomes `itemIndex`. The per-pass reset next to `selectedView = null` also sets `selectedIndex = -1`. That reset's comment says no item counts as open after the loop, which stops being true once the restore step runs, so I'll reword it.

Saving is a new `onSaveInstanceState` override. It calls super first and then puts `selectedIndex` into the bundle. When nothing is open, -1 is saved. On restore, -1 fails the bounds check and nothing opens. So "nothing open" round-trips without any special case.

Take a list with ids "Tuning" and "Pitch". Under the present lines: the user taps "Pitch", its detail shows and `selectedView` holds that item view. On rotation the new instance rebuilds both items and leaves `selectedView` null, so both details are back to the layout's default and the user sees a collapsed list. Under the new lines: the tap sets `selectedIndex` to 1, and the bundle carries 1. The rebuilt instance reads `openIndex` 1 and shows the "Pitch" detail. `selectedView` points at the new "Pitch" view, so a later tap on "Tuning" correctly closes it.

For a fresh launch with the extra set to "Tuning" and no saved state, the loop matches index 0. The "Tuning" detail is open on arrival and `selectedIndex` is 0. If the user then taps "Tuning", the handler sees `selectedView == newView` and closes it, just as if they had opened it themselves. With the extra set to a string that matches no id, `openIndex` stays -1 and nothing changes from today. Without the extra, `getStringExtra` returns null and the match is skipped entirely.

Error handling stays as it is. A missing `"id"` or `"text"` still throws out of the loop into the catch, which logs the same message. The restore step sits after the loop inside the try, so a broken list simply opens nothing, and the items already added remain. The file header already describes that partial build, and I'll extend it with a paragraph about the open item surviving recreation and the extra. `selectedView` stays a static field with the same name, so test code that clears it directly still compiles. That code should probably also reset `selectedIndex` when it needs a clean slate, which still has to be checked. The launching code in the main screen needs no change. It simply doesn't pass the extra and gets a collapsed list.

Because `selectedIndex`, like `selectedView`, is static, it is shared across instances. For saving that is harmless: the value is written into the instance's own bundle at save time, and the per-pass reset clears the static at the start of each build. I'd still rather not make it an instance field, since that would break symmetry with `selectedView`, which other code touches statically.

A test should pin down a few cases. Recreating the activity after tapping the second item leaves that item's detail visible and `selectedIndex` at 1. Recreating after toggling an item closed leaves everything hidden. Launching with the extra set to an existing id opens that one item. Launching with an unknown id opens none. It should also check that saved state takes precedence when both are present: saved index 1 with an extra naming the item at index 0 should open index 1.

@@ -5,6 +5,11 @@
  * detail and hides whichever detail was open, tracked in the static selectedView; clicking the
  * open item's button again closes it. A read or JSON error is logged and stops the build, keeping
  * the items already added. The action bar's Up button closes the activity.
+ *
+ * The open item survives recreation (for example a rotation) through the saved instance state.
+ * On a fresh start, the launching Intent may name an item by its "id" in EXTRA_OPEN_ITEM_ID to
+ * have it open on arrival; saved state takes precedence. Neither applies when the build stops
+ * early on an error.
  */
 package com.zalvafen;
 
@@ -31,7 +36,13 @@
      * HelpActivity instance.
      */
     static View selectedView;
+    /** Index within "help-menu-list" of the open item, or -1 when none is open. */
     static int selectedIndex = -1;
+
+    /** Intent extra naming, by its "id", the help item to open when the activity starts. */
+    public static final String EXTRA_OPEN_ITEM_ID = "com.zalvafen.help.OPEN_ITEM_ID";
+    /** Saved-state key holding the index of the open item across recreation. */
+    private static final String STATE_OPEN_INDEX = "help_open_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,18 @@
 
             String[] itemIds = new String[helpInfoJsonArray.length()];
             String[] itemDetails = new String[helpInfoJsonArray.length()];
+            View[] itemViews = new View[helpInfoJsonArray.length()];
+
+            // The item to open once the list is built: the saved one after a recreation,
+            // otherwise the one named by the launching intent, if any.
+            int openIndex = -1;
+            String requestedId = null;
+            if (savedInstanceState != null) {
+                openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+            }
+            else {
+                requestedId = getIntent().getStringExtra(EXTRA_OPEN_ITEM_ID);
+            }
             LinearLayout layout = (LinearLayout)findViewById(R.id.help_lo_id);
             for (int index = 0; index < helpInfoJsonArray.length(); index ++) {
                 JSONObject jsonObject = helpInfoJsonArray.getJSONObject(index);
@@ -63,6 +86,10 @@
                 // leaves the earlier items in place.
                 itemIds[index] = jsonObject.getString("id");
                 itemDetails[index] = jsonObject.getString("text");
+                // The first item whose id matches the requested one is opened.
+                if (requestedId != null && openIndex < 0 && requestedId.equals(itemIds[index])) {
+                    openIndex = index;
+                }
                 View item = LayoutInflater.from(this).inflate(R.layout.help_item, null);
                 Button itemButton = (Button) item.findViewById(R.id.help_item_button);
                 itemButton.setText(itemIds[index]);
@@ -72,9 +99,13 @@
                 TextView detail = (TextView)item.findViewById(R.id.help_text_id);
                 detail.setText(itemDetails[index]);
                 layout.addView(item);
+                itemViews[index] = item;
 
-                // Reset on every pass, so after the loop no item counts as open.
+                // Reset on every pass, so after the loop only the item chosen below, if any,
+                // counts as open.
                 selectedView = null;
+                selectedIndex = -1;
+                final int itemIndex = index;
                 itemButton.setOnClickListener(new Button.OnClickListener() {
                     int toggle = 1;
 
@@ -94,10 +125,12 @@
                             TextView textView = (TextView) selectedView.findViewById(R.id.help_text_id);
                             textView.setVisibility(View.GONE);
                             newView = null;
+                            selectedIndex = -1;
                         }
                         else {
                             TextView textView = (TextView) newView.findViewById(R.id.help_text_id);
                             textView.setVisibility(View.VISIBLE);
+                            selectedIndex = itemIndex;
                         }
                         selectedView = newView;
 
@@ -107,6 +140,14 @@
 
             }
 
+            // Opens the item chosen from the saved state or the intent, when it exists.
+            if (openIndex >= 0 && openIndex < itemViews.length) {
+                View openView = itemViews[openIndex];
+                TextView textView = (TextView) openView.findViewById(R.id.help_text_id);
+                textView.setVisibility(View.VISIBLE);
+                selectedView = openView;
+                selectedIndex = openIndex;
+            }
 
         }
         catch(Exception e) {
@@ -115,6 +156,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after a rotation, reopens the same item.
+        outState.putInt(STATE_OPEN_INDEX, selectedIndex);
+    }
 
     @Override
     public  boolean onOptionsItemSelected(MenuItem item) {
